Every other kind of panel entry (text, code table item, image, link) can carry a css class, but a tooltip entry cannot. Its entry element always comes out unstyled, so a tooltip cannot be positioned or styled like its neighbours. Tooltip entries should accept an optional css class, and existing calls should behave as before.

Today `addTooltipItem` takes only the tooltip and calls the three-argument `addWidgetItem` with style "tooltip". That overload passes a null css class on to the four-argument form. `addEntry` therefore never puts a css class on the tooltip's entry element. The other entry helpers (`addImageItem`, `addLinkItem`, `addStringItem` and the rest) all take a `cssClass` and pass it through. Tooltips are the only kind that cannot be styled at the entry level. Panels that use a tooltip to place a help icon in a corner have no hook for layout rules.

The natural fix is to copy what `addLinkItem` and `addImageItem` already do. A two-argument `addTooltipItem(tooltip, cssClass)` calls the four-argument `addWidgetItem` with "style", "tooltip" and the class. The existing one-argument method stays, because callers such as the image and links panels use it. It delegates to the new one with null. That keeps a single code path for tooltip entries. I considered letting callers use `addWidgetItem` directly with "style" and "tooltip". That would spread the style name across callers, which the specialised helpers exist to avoid.

Edge cases follow from `setCssClassIfGiven`: a null or empty class leaves the attribute off, as for every other entry kind. So the one-argument form keeps producing exactly what it does today. The tooltip node is still adopted into the panel's document by `addWidgetItem`, so nothing changes there. The javadoc for both methods should say the class is ignored if null or empty, matching the sibling methods. A test should check two things. A class such as "help-icon" should appear on the entry. The one-argument call, and a call with "", should give an entry with no cssclass attribute.

For example, `addTooltipItem(tip)` produces an entry with no class and a data element with style="tooltip" wrapping the tooltip, both now and after the change. `addTooltipItem(tip, "help-icon")` is not possible today. With the new method it produces `<entry cssclass="help-icon"><data style="tooltip">…</data></entry>`.

@@ -161,13 +161,25 @@
   }
 
   /**
-   * Adds a tooltip as the next entry of the panel.
+   * Adds a tooltip as the next entry of the panel, without a css class on the entry.
    *
    * @param tooltip
    *          the tooltip
    */
   public void addTooltipItem(final TooltipBuilder tooltip) {
-    addWidgetItem(tooltip, "style", "tooltip");
+    addTooltipItem(tooltip, null);
+  }
+
+  /**
+   * Adds a tooltip as the next entry of the panel.
+   *
+   * @param tooltip
+   *          the tooltip
+   * @param cssClass
+   *          css class of the entry; ignored if null or empty
+   */
+  public void addTooltipItem(final TooltipBuilder tooltip, final String cssClass) {
+    addWidgetItem(tooltip, "style", "tooltip", cssClass);
   }
 
   /**
